Transition numbers saved in templates (resource ids) and in parcelled entities are turned back into transitions purely by the enum's declaration order. Anyone who adds a new effect next to a similar one, or regroups the list, silently changes what every saved number means, and existing projects then play the wrong shader with no error. The number-to-transition mapping should be pinned down on its own, independent of how the constants are declared. Every number 0 to 32 must still give the same transition it gives today, and anything else must still give null. A mapping that is incomplete or lists a transition twice should fail loudly.

Today getTransition takes TransitionType.values(), checks that the index lies in [0, array.length) and returns array[index], or null otherwise. values() is ordered by declaration, so the persisted number is really the ordinal. The comment above None even says so: inserting or reordering constants changes which transition an index selects. Numbers reach getTransition from persisted sources: a parcel read with readInt in the entity classes, and Integer.parseInt of a template resource id. These numbers outlive any build of the enum. That makes the declaration order a stored format that nothing protects. It looks like an ordinary list that a maintainer would happily reorder, and a mistake there costs users their saved effects.

My plan is to keep one explicit, append-only table of the constants, BY_INDEX, and have getTransition look up positions in that table instead of in values(). The constant declarations stay exactly as they are. No label, path or constant name changes, and BackgroundTaskRunnable's direct reference to Sindowslice is unaffected.

One alternative is to add an int argument to every constant and search for it. That rewrites all 33 constant lines, and it makes the number one more constructor argument that is easy to copy-paste wrong. A separate table puts the whole mapping in one place, where the rule "append only" can sit in a comment right above it. Keeping ordinals and only strengthening the comment would not help: the comment already warns, and it still lets a harmless-looking edit break saved data.

A table can drift from the enum. Someone might add a constant and forget the table, or paste an entry twice. To catch this, I add a static block that runs once when the class loads. It marks each entry by ordinal in a boolean array, throws IllegalStateException on a duplicate, and throws again if the table's length differs from values().length. Together these two checks mean the table is a permutation of all constants. The failure surfaces at class initialisation, on the first use of the enum, so it shows up in any test that touches a transition and not at playback on a user's device. Java initialises enum constants before other static fields and static blocks, so referring to None and the others inside the array initialiser is safe.

Code that writes these numbers should stop relying on ordinal(). I add getIndex, which returns the instance's position in BY_INDEX. The static check guarantees that every constant is present, so the trailing return -1 should never be reached. The writers probably call ordinal() at the moment, and they still have to be checked and moved over. Today the table order equals declaration order, so ordinal() and getIndex agree and nothing breaks in the meantime. The comment above None, and the comment inside getTransition that counts "33 constants", describe the old mechanism, so both get reworded to refer to the table.

Worked examples, before and after. getTransition(0) gives None both ways. getTransition(31) gives Sindowslice, because the table's sixth row ends with Sindowslice, FadeColor, matching the declaration. getTransition(32) gives FadeColor. getTransition(33) and getTransition(-1) both give null, since the bound is now BY_INDEX.length, which equals 33. Now suppose a future maintainer inserts a new constant right after FadeWhite. Under the present lines, getTransition(3) would suddenly return the newcomer instead of CrossZoom, and every later number would shift by one. Under the new lines, 3 still maps to CrossZoom. The static check then refuses to load the class until the newcomer is appended to BY_INDEX, where it takes number 33.

A test should pin down several things. It should check getTransition(i) == values()[i] for i from 0 to 32, which holds for the current ordering. It should check that -1 and 33 give null, and that getTransition(t.getIndex()) == t for every constant. It should also check that getTransition(31) and getTransition(32) name Sindowslice and FadeColor explicitly. That way a future reordering of the table itself, not only of the enum, is caught.

@@ -7,8 +7,8 @@
 
 public enum TransitionType {
     /**
-     * Declaration order is the index used by getTransition, so inserting or reordering constants
-     * changes which transition an index selects; None at index 0 uses the empty shader.
+     * The index used by getTransition comes from the BY_INDEX table below, not from declaration
+     * order, so constants may be declared in any order; None at index 0 uses the empty shader.
      */
     None("shader/transition/empty.glsl","无"),
     FadeBlack("shader/transition/fadeblack.glsl","叠黑"),
@@ -47,6 +47,31 @@
     ;
 
     /**
+     * Stored transition numbers (parcels, template resource ids) are positions in this table.
+     * Append new transitions at the end and never reorder entries, so saved numbers keep
+     * selecting the same shader whatever order the constants are declared in.
+     */
+    private static final TransitionType[] BY_INDEX = {
+            None, FadeBlack, FadeWhite, CrossZoom, Rotate_scale_fade, LinearBlur,
+            HorizontalSection, VerticalSection, SimpleZoom, Angular, BowTieHorizontal,
+            BowTieVertical, Circleopen, Cube, Directional, Doorway, GlitchMemories,
+            GridFlip, Heart, Hexagonalize, InvertedPageCurl, Perlin, Pinwheel, Pixelize,
+            PolkaDotsCurtain, Radial, Squareswire, StereoViewer, Swap, Swirl, Waterdrop,
+            Sindowslice, FadeColor
+    };
+
+    static {
+        boolean[] seen = new boolean[values().length];
+        for (TransitionType t : BY_INDEX) {
+            if (seen[t.ordinal()]) throw new IllegalStateException("BY_INDEX lists " + t + " twice");
+            seen[t.ordinal()] = true;
+        }
+        if (BY_INDEX.length != seen.length) {
+            throw new IllegalStateException("BY_INDEX must list every TransitionType");
+        }
+    }
+
+    /**
      * getName returns this label and not Enum.name(), so FadeBlack.getName() gives the display
      * text while FadeBlack.name() gives "FadeBlack".
      */
@@ -56,11 +81,17 @@
         this.name = name;
     }
     public static TransitionType getTransition(int index){
-        TransitionType[] array = TransitionType.values();
-        // Out-of-range indices return null instead of throwing: with 33 constants, -1 and 33 give
-        // null while 32 gives FadeColor.
-        return (index >= 0 && index < array.length)?array[index]:null;
+        // Out-of-range indices return null instead of throwing: with 33 entries in BY_INDEX, -1
+        // and 33 give null while 32 gives FadeColor.
+        return (index >= 0 && index < BY_INDEX.length)?BY_INDEX[index]:null;
     }
     public String getName(){return name;}
     public String getPath(){return  path;}
+    /** Position of this transition in BY_INDEX, the number to store for getTransition. */
+    public int getIndex(){
+        for (int i = 0; i < BY_INDEX.length; i++) {
+            if (BY_INDEX[i] == this) return i;
+        }
+        return -1;
+    }
 }
